The default badge apps screen repeats the same steps in several places. Adding an app to the default list always means updating both the package list and the app list by hand. The component key is built with a StringBuffer and converted to a string up to three times per app. The popular package list is rebuilt on every call. The "first time" preference is read and cleared with the same long calls in two places. All this makes the screen hard to change safely. The list it shows, the order of that list and the preferences it writes must stay exactly as they are.

The screen builds its list in two stages. In onCreate it walks a copy of the model's all-apps list. For each app it builds a "package;class;" key and compares it with the stored phone, message and gmail defaults. Then addPopularAppsIfExist tops the list up with up to three installed apps whose package is in a fixed list of popular packages. onResume calls that method again when listener access turns on, so the popular step runs more than once over the activity's life.

Four pieces of logic are repeated. Every place that accepts an app writes the same pair of lines: the package goes into mDefaultPkgs and the AppInfo into mDefaultApps. There are four such places, three branches in onCreate and one in addPopularAppsIfExist. The two lists must stay in step, because mDefaultPkgs is what the popular step checks to avoid adding a package twice. Nothing enforces that today except copying the pair correctly each time.

The key is built with a StringBuffer, and the chain then calls s.toString() once per comparison, so up to three strings are made per app. The popular package list is a fresh ArrayList of nine literals, rebuilt on every call even though it never changes. Finally, the pattern of reading a "first" boolean from the default shared preferences with a default of true, then committing false, appears twice in full, once for "pref_first_to_set_popular" and once for "pref_first_to_set_default".

My plan is to gather each of these into one named place. A small helper takes an AppInfo and appends its package to mDefaultPkgs and the app itself to mDefaultApps, in that order, which is the order all four sites use now. A static helper returns the "package;class;" key, so onCreate builds the key once per app and compares it up to three times. The popular packages become a static final List built with Arrays.asList, and the hard-coded 3 becomes a named limit. Two tiny helpers handle the first-time flags: one reads the flag with a default of true, the other commits false.

I split the flag handling into a read helper and a clear helper, not a single "consume" helper that reads and clears in one call. In onCreate the order matters a little. Today the missed-call and unread-SMS settings are written first, and only then is "pref_first_to_set_default" committed to false. A consume helper would commit the flag before those settings are written. If the process died between the two writes, the settings would never get turned on. Keeping read and clear apart lets onCreate keep its order exactly: read, set the two notifications if found, then clear. In addPopularAppsIfExist the flag is only read and cleared with nothing in between, so there the two helpers sit next to each other.

I also considered keeping the popular list local and only moving the adds into a helper. But the constant list is what makes the method short and lets the limit be named next to it. Arrays.asList gives a fixed-size List<String> whose contains behaves like ArrayList's for these literals. The field type is List, which needs imports for java.util.List and java.util.Arrays. The explicit Iterator in onCreate becomes a for-each loop over mApps, so the java.util.Iterator import goes. ArrayList is still needed for the fields and the clone cast.

The else-if chain in onCreate stays an else-if chain. An app that matches defaultPhone must still not be tested against defaultMessage or defaultGmail, and the comment above the loop says so. I keep that half of the comment and point the key format at the new helper. The comment there moves with it and still gives the "p;p.Main;" example. The comments in addPopularAppsIfExist about list order, skipping packages already present, and the count carrying across calls and stopping at three all stay true with the limit named MAX_POPULAR_APPS and set to 3.

Null handling does not change. The onCreate loop dereferences info.componentName without a check, and so does the key helper, so an app with a null component fails in the same place as today. The popular loop still checks app.componentName for null before reading the package. The add helper is called only after that check, so it can read the package safely.

The add helper reads the package again from info.componentName. In the popular path that is the same string already held in pkg. In the onCreate path it is the same call the branches make now. mDefaultApps still receives the same AppInfo references in the same order, and the adapter gets the same list instance, because the helper appends to the final field and does not replace it.

Take an app with package "p" and class "p.Main" and a stored phone default of "p;p.Main;". Today the StringBuffer yields "p;p.Main;", the first equals succeeds, "p" goes into mDefaultPkgs, the app goes into mDefaultApps and missedCall becomes true. With the helper the key string is the same "p;p.Main;", the same branch fires, the helper appends "p" and the app in the same order, and missedCall becomes true. If "pref_first_to_set_default" still reads true, missed-call notification is enabled and then the flag is committed false, in the same sequence as before.

For the popular step, suppose the all-apps list holds, in order, com.kakao.talk, com.whatsapp, com.tencent.mm and com.twitter.android, and the stored message default is com.whatsapp's component. After onCreate's loop, mDefaultPkgs holds com.whatsapp. The popular pass then adds com.kakao.talk, skips com.whatsapp because it is already present, and adds com.tencent.mm and com.twitter.android. The count reaches 3 and mPopularCount is stored as 3. When onResume calls the method again, the loop starts at count 3 and breaks at once. This happens identically under both versions. The choice follows the all-apps order, not the order of the constant list.

Nothing outside the class depends on these private members. The public constant defaultIndex, the overridden lifecycle methods and the two toolbar overrides keep their signatures. onResume and onActivityResult need no change: neither repeats the add pair or the flag pattern.

A test should pin down the resulting list rather than the structure. Given a fixed all-apps list and stored defaults, it should check that mDefaultApps and mDefaultPkgs hold the same entries in the same order. It should check that a phone match is not also counted as message or gmail. It should check that at most three popular apps are added in all-apps order, skipping packages already present, and that a second call adds nothing once three are in. It should also check that both first-time flags read false after onCreate, and that the missed-call and SMS settings are enabled only on the first run.

@@ -26,10 +26,26 @@
 import com.model.creative.launcher.util.UIUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 
 public class DefaultBadgeAppsActivity extends ToolbarActivity {
     public static final int defaultIndex = 0;
+    /**
+     * Packages of popular apps that join the default list when installed, at most
+     * MAX_POPULAR_APPS of them.
+     */
+    private static final List<String> POPULAR_APP_PKGS = Arrays.asList(
+            "com.facebook.katana",
+            "com.twitter.android",
+            "com.whatsapp",
+            "com.tencent.mm",
+            "com.tencent.mobileqq",
+            "jp.naver.line.android",
+            "com.skype.rover",
+            "com.kakao.talk",
+            "com.instagram.android");
+    private static final int MAX_POPULAR_APPS = 3;
     private ArrayList<AppInfo> mApps;
     private final ArrayList<AppInfo> mDefaultApps = new ArrayList<AppInfo>();
     private RecyclerView mDefaultBadgeList;
@@ -43,44 +59,53 @@
     private Context mContext;
 
     private void addPopularAppsIfExist() {
-        ArrayList<String> popularAppPkgs = new ArrayList<String>();
-        popularAppPkgs.add("com.facebook.katana");
-        popularAppPkgs.add("com.twitter.android");
-        popularAppPkgs.add("com.whatsapp");
-        popularAppPkgs.add("com.tencent.mm");
-        popularAppPkgs.add("com.tencent.mobileqq");
-        popularAppPkgs.add("jp.naver.line.android");
-        popularAppPkgs.add("com.skype.rover");
-        popularAppPkgs.add("com.kakao.talk");
-        popularAppPkgs.add("com.instagram.android");
-
-
         int count = mPopularCount;
         // Picks apps in the order of the all-apps list, not of the popular list, and skips
         // packages already present, such as a popular app that is also the default message app.
         for (AppInfo app : mApps) {
             // The count carries over between calls and stops at three additions, so onResume calling
             // this again adds nothing once three are present.
-            if (count == 3) {
+            if (count == MAX_POPULAR_APPS) {
                 break;
             }
             if (app.componentName != null) {
                 String pkg = app.componentName.getPackageName();
-                if (popularAppPkgs.contains(pkg)
+                if (POPULAR_APP_PKGS.contains(pkg)
                         && !mDefaultPkgs.contains(pkg)) {
-                    mDefaultPkgs.add(pkg);
-                    mDefaultApps.add(app);
+                    addDefaultApp(app);
                     count++;
                 }
-
             }
         }
         mPopularCount = count;
-        boolean isFirst = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("pref_first_to_set_popular", true);
-        if (isFirst) {
-            PreferenceManager.getDefaultSharedPreferences(mContext)
-                    .edit().putBoolean("pref_first_to_set_popular", false).commit();
-        }
+        if (isFirstFlagSet("pref_first_to_set_popular")) {
+            clearFirstFlag("pref_first_to_set_popular");
+        }
+    }
+
+    /**
+     * Keys an app as "package;class;" (package p with class p.Main gives "p;p.Main;"), the form
+     * the stored defaults use.
+     */
+    private static String componentKey(AppInfo info) {
+        return info.componentName.getPackageName() + ";" + info.componentName.getClassName() + ";";
+    }
+
+    /**
+     * Adds the app to the default list, keeping mDefaultPkgs and mDefaultApps in step.
+     */
+    private void addDefaultApp(AppInfo info) {
+        mDefaultPkgs.add(info.componentName.getPackageName());
+        mDefaultApps.add(info);
+    }
+
+    private boolean isFirstFlagSet(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(key, true);
+    }
+
+    private void clearFirstFlag(String key) {
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .edit().putBoolean(key, false).commit();
     }
 
     @Override
@@ -115,42 +140,30 @@
         String defaultGmail = SettingData.getNotificationAppsPkg(mContext, "pref_more_unread_gmail_count_string");
         boolean missedCall = false;
         boolean sms = false;
-        // Each app is keyed as "package;class;" (package p with class p.Main gives "p;p.Main;")
-        // and must equal a stored default exactly; an app that matches the phone default is not
-        // checked against the others.
-        Iterator<AppInfo> iterator = mApps.iterator();
-        while (iterator.hasNext()) {
-            AppInfo info = iterator.next();
-            StringBuffer s = new StringBuffer();
-            s.append(info.componentName.getPackageName());
-            s.append(";");
-            s.append(info.componentName.getClassName());
-            s.append(";");
-            if (s.toString().equals(defaultPhone)) {
-                mDefaultPkgs.add(info.componentName.getPackageName());
-                mDefaultApps.add(info);
+        // Each app's componentKey must equal a stored default exactly; an app that matches the
+        // phone default is not checked against the others.
+        for (AppInfo info : mApps) {
+            String key = componentKey(info);
+            if (key.equals(defaultPhone)) {
+                addDefaultApp(info);
                 missedCall = true;
-            } else if (s.toString().equals(defaultMessage)) {
-                mDefaultPkgs.add(info.componentName.getPackageName());
-                mDefaultApps.add(info);
+            } else if (key.equals(defaultMessage)) {
+                addDefaultApp(info);
                 sms = true;
-            } else if (s.toString().equals(defaultGmail)) {
-                mDefaultPkgs.add(info.componentName.getPackageName());
-                mDefaultApps.add(info);
+            } else if (key.equals(defaultGmail)) {
+                addDefaultApp(info);
             }
         }
         // Missed-call and unread-SMS are turned on for found defaults only on the first visit, so
         // choices made later in the adapter are not overwritten.
-        boolean isFirst = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("pref_first_to_set_default", true);
-        if (isFirst) {
+        if (isFirstFlagSet("pref_first_to_set_default")) {
             if (missedCall) {
                 SettingData.setNotificationEnableMissedCall(mContext, true);
             }
             if (sms) {
                 SettingData.setNotificationEnableUnreadSMS(mContext, true);
             }
-            PreferenceManager.getDefaultSharedPreferences(mContext)
-                    .edit().putBoolean("pref_first_to_set_default", false).commit();
+            clearFirstFlag("pref_first_to_set_default");
         }
         // Runs before the adapter is created, so the popular apps are already in the list handed
         // to it.
